The search box in the app lists loses track of itself. When the search is collapsed with the action bar's up arrow or the back key, subclasses never get their close hook. Only the close button reports a close today. When the screen is rotated or the fragment is otherwise recreated, the typed query and the open search box are gone. Nothing tells a subclass which query was active, so it cannot reapply the filter after reloading its list. The search box should reopen with its query after recreation. Every way of closing it should report the close once. Subclasses should be able to read the current query and whether search is open.

Right now the base fragment keeps no search state. The query listener forwards each text change straight to onSearchQueryTextChange and keeps nothing. The close listener hides the keyboard and calls onSearchClose. Nothing else in the class knows whether a search is open or what was typed. That is fine for a single screen that never goes away. It breaks in two ordinary situations.

The first is collapsing. The search item lives in the action bar, and the user can leave the search with the up arrow or the back key instead of the close button. The SearchView's OnCloseListener only runs when its own close button is used. It does not run when the menu item's action view is collapsed. Collapsing probably still clears the text field, which shows up as an empty text change. But onSearchClose is never called on that path, so a subclass that resets anything in onSearchClose, as InstallerFragment overrides it to do, misses the close.

The second is recreation. After a rotation the fragment is rebuilt and onCreateOptionsMenu inflates a fresh SearchView. The user had typed "cam" with the box open. After rotation the box is closed and empty, and the subclass has no way to learn that "cam" was ever active. The user sees an unfiltered list and has to type the query again. Several tab screens hold these fragments, so this is not a corner case.

My plan is to give the class a small amount of state. A String holds the current query, starting empty, and a boolean records whether the search box is open. The query handler records newText before forwarding it unchanged, using an empty string if it is null. The close listener clears both fields before calling onSearchClose, as it does today. Opening the box sets the flag. That happens through the SearchView's search-click listener when it is used iconified, and through an action-expand listener on the menu item when it is expanded as an action view. I install both because the menu resource decides which mechanism applies, and the code should not depend on that.

Collapsing goes through the collapse side of the same expand listener. It hides the keyboard, clears the query and the flag, and calls onSearchClose only if a search was actually open or had text. That condition matters. A close already reported through the close button has cleared both fields, so a collapse that follows it is not reported a second time. The listener returns true so the collapse still goes ahead. Afterwards the SearchView probably still emits its empty text change, and that is forwarded to onSearchQueryTextChange exactly as before. A subclass that relies on the empty query to reset its filter keeps working; it just also gets the close hook now.

For recreation I save the query and the open flag in onSaveInstanceState under two private keys, and read them back in onCreate when a bundle is present. If the stored query is not empty, the search counts as open even if the flag was somehow false. With "cam" saved, onCreate leaves the query at "cam" and the flag true. Today the same bundle yields nothing.

Reopening happens in onCreateOptionsMenu, and ordering is the delicate part. Expanding the action view empties the text field, so the query has to be put back after the expansion, not before. The item may not be expandable as an action view, in which case expandActionView returns false. Then I take the SearchView out of its iconified state directly. Then I set the query without submitting and clear focus so the keyboard does not pop up over a restored list. I also do all of this before any of the listeners are installed, for a specific reason.

The reason is that restoring should not replay the query into the subclass hooks. During menu creation the subclass's list may not be loaded yet, and onSearchQueryTextChange has so far only been called in response to typing. Calling it this early could hit a subclass in a state it was never written for. So the restored query stays silent. A subclass reads it through a new getSearchQuery accessor when its data is ready. It is already correct right after onCreate, well before the menu exists. A matching isSearchOpen covers the case of an open but empty box. The header comment and the hook comments get updated to describe this contract, including that onSearchQueryTextChange is not called for a restored query.

I considered forwarding the restored query through onSearchQueryTextChange anyway, since that would make existing subclasses filter with no work on their side. I rejected it for the timing risk above. Another option was a single closeSearch helper that collapses or iconifies the view for subclasses. Iconifying the SearchView itself runs the close listener again, which would double the close notification. The accessors are enough for what is missing.

The keyboard hiding moves into a small private helper because two paths now need it: the close button, the collapse, and nothing else yet. The helper keeps the 0 flag. It also returns early when there is no activity, no SearchView, or no input method service, because a collapse can arrive while the fragment is detaching. The restore step is wrapped in try/catch with Logging.e, the same way this method already treats the styling of the SearchView's internals. A failed restore then leaves a plain closed box rather than no menu.

There are edge cases. A null newText is stored as an empty string, so getSearchQuery never returns null. A bundle that lacks the keys leaves the query empty and the flag false, which is today's behaviour. A subclass overriding onSaveInstanceState without calling super will simply not get the restoration. When expandActionView fails during menu creation, which probably happens if no presenter is attached yet, the SearchView is opened iconified-style as a fallback. That covers the visual state even if the item itself is not marked expanded. Below API 11 the search item is hidden, and none of this code runs.

Callers keep the same contract. onSearchQueryTextChange still receives every typed change, with the same argument. onSearchClose is still called from the close button each time, and it is now additionally called once when an open search is collapsed. That is the one difference a subclass can notice. mSearchView, getMenuResId, the sort hooks and onMenuItemClick keep their meaning.

A test should pin down several things. Typing "cam" and then collapsing the item gives onSearchClose exactly once and leaves getSearchQuery empty. Pressing the close button on an empty box and then collapsing still gives only one close. Saving with "cam" open and recreating yields getSearchQuery "cam" and isSearchOpen true before the menu is built. After the menu is built, the SearchView shows "cam" without focus, and onSearchQueryTextChange has not been called.

@@ -2,7 +2,10 @@
  * Provides a base fragment that inflates an options menu with a search box and sort entries, and
  * turns each of them into a hook that subclasses can override. onCreateOptionsMenu inflates the
  * resource from getMenuResId, styles the search view, and sends query changes to
- * onSearchQueryTextChange and close events to onSearchClose. Menu clicks go through
+ * onSearchQueryTextChange and close events to onSearchClose, whether the search is closed with its
+ * close button or collapsed from the action bar. The open state and the query survive recreation
+ * of the fragment and are put back into the search box; subclasses read them through
+ * getSearchQuery and isSearchOpen. Menu clicks go through
  * onOptionsItemSelected to onMenuItemClick, which calls the matching onSortBy method; each of
  * those passes a fixed number to setSorter. IconLoaderTask loads an app's icon off the main
  * thread, caches it on the App object and sets it on an ImageView.
@@ -13,9 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -42,16 +47,47 @@
     protected Config mConf;
 
     /**
+     * Keys under which the search state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+    private static final String STATE_SEARCH_OPEN = "base_fragment_search_open";
+
+    /**
+     * The text in the search box, kept in step with every query change; empty when no search is
+     * active, never null.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True from the moment the search box is opened until it is closed or collapsed, even while
+     * the query is still empty.
+     */
+    private boolean mSearchOpen;
+
+    /**
      * Subclasses override this to supply their own menu; returning 0 makes onCreateOptionsMenu
      * inflate nothing and skip all search setup.
      */
     protected int getMenuResId() {
         return R.menu.menu_appman_system;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query == null ? "" : query;
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+                    || !TextUtils.isEmpty(mSearchQuery);
+        }
 
         try {
             // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are
@@ -96,6 +132,21 @@
                     Logging.e(e);
                 }
 
+                // A search that was open when the fragment was saved, or is still open when the
+                // menu is created again, is reopened with its query before any listener is
+                // installed, so the hooks are not called for it; subclasses pick the query up
+                // through getSearchQuery once their list is ready.
+                if (mSearchOpen) {
+                    restoreSearchView(itemSearch);
+                }
+
+                mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSearchOpen = true;
+                    }
+                });
+
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -106,6 +157,7 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        mSearchQuery = newText == null ? "" : newText;
                         onSearchQueryTextChange(newText);
                         return true;
                     }
@@ -114,13 +166,36 @@
                 mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
                     @Override
                     public boolean onClose() {
-                        // Hides the soft keyboard before notifying the subclass; the flag 0 adds
-                        // no extra hide conditions.
-                        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                        // Hides the soft keyboard and forgets the search before notifying the
+                        // subclass.
+                        hideSoftKeyboard();
+                        mSearchQuery = "";
+                        mSearchOpen = false;
                         onSearchClose();
                         return false;
+                    }
+                });
+
+                MenuItemCompat.setOnActionExpandListener(itemSearch, new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        mSearchOpen = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Collapsing from the action bar or with the back key does not reach the
+                        // close listener, so the close is reported here. A search already closed
+                        // through onClose is not reported a second time.
+                        boolean wasOpen = mSearchOpen || !TextUtils.isEmpty(mSearchQuery);
+                        hideSoftKeyboard();
+                        mSearchQuery = "";
+                        mSearchOpen = false;
+                        if (wasOpen) {
+                            onSearchClose();
+                        }
+                        return true;
                     }
                 });
             }
@@ -131,10 +206,67 @@
         }
     }
 
+    /**
+     * Reopens the search box with the stored query. Expanding the item empties the text field, so
+     * the query is put back afterwards, and focus is dropped so that the keyboard stays hidden.
+     */
+    private void restoreSearchView(MenuItem itemSearch) {
+        String query = mSearchQuery;
+        try {
+            if (!MenuItemCompat.isActionViewExpanded(itemSearch)
+                    && !MenuItemCompat.expandActionView(itemSearch)) {
+                // The item cannot be expanded as an action view, so the SearchView itself is
+                // taken out of its iconified state.
+                mSearchView.setIconified(false);
+            }
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        } catch (Throwable e) {
+            Logging.e(e);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the search box; the flag 0 adds no extra hide
+     * conditions.
+     */
+    private void hideSoftKeyboard() {
+        if (mSearchView == null || getActivity() == null) return;
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (mgr != null) {
+            mgr.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called when the close button of the search box is pressed, and once when an open search is
+     * collapsed from the action bar; getSearchQuery already returns an empty string when it runs.
+     */
     protected void onSearchClose() {
 
     }
 
+    /**
+     * Returns the current search text, or an empty string when no search is active. After the
+     * fragment is recreated it already holds the restored query from onCreate on, before the menu
+     * exists, so a subclass can apply it as soon as its list has loaded.
+     */
+    protected String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * True while the search box is open, including when nothing has been typed yet.
+     */
+    protected boolean isSearchOpen() {
+        return mSearchOpen;
+    }
+
+    /**
+     * Called on each change of the search text; not called when a stored query is put back into
+     * the search box after recreation.
+     */
     protected void onSearchQueryTextChange(String newText) {
 
     }
